StaticPages can only be read one getter at a time. Any code that wants to handle the static pages as a set has to call all six getters by hand and repeat the JSON key spellings itself, and those spellings are easy to get wrong. Examples are code that lists the pages, checks which ones the server left out, or looks one up by the key it arrived under. I want a way to reach each page by its JSON key, walk all six in a fixed order, and learn which ones are absent. The existing getters, equality and serialized form must stay the same.

Today the class is a plain holder. Six private String fields carry `@SerializedName` annotations for the keys fac, about, privacy, tyc, contact and medicalReferences. Each field has one getter, and equals, hashCode and toString run over all six. Nothing in the class treats the six as a collection. The only place where the field names and JSON keys sit side by side is the annotations, and Gson reads those but nothing else does.

That gap shows up in the callers. The preferences code saves the links by calling each getter in turn and typing a key string for each one. For the fac page it writes "fab" rather than "fac". I do not want to touch that stored key, because saved preferences probably depend on it. Still, it shows the risk of every caller spelling the keys again. A caller that wants to check whether the bootstrap response carried all the pages would face the same six-way repetition.

My plan is to give the class a small nested enum, `Page`, with one constant per field. Each constant carries its JSON key as a string and offers a `fromKey` lookup. On top of the enum I add `get(Page)`, which switches to the matching field. Three helpers build on that. `getByKey(String)` resolves a key and reads the page. `toMap()` returns the pages that have a value, keyed by JSON key. `getMissingPages()` returns the constants whose value is null. Everything walks `Page.values()`, so the order always follows the enum declaration, and that order matches the field order that equals and hashCode already use.

I thought about building the map with reflection over the `@SerializedName` annotations, since those already hold the keys. That would tie the class to reflection on every call, and it would break quietly if the fields were ever renamed or shrunk by a build step. An explicit enum with a switch fails loudly: adding a seventh constant without a case falls through to the default branch, which throws `IllegalArgumentException`. The enum does repeat the key strings next to the annotations. I accept that, because the repetition lives in one file instead of in every caller.

I also thought about giving the class a constructor taking a map, so the same keys could be used to build instances. Right now the class has only the implicit no-argument constructor, which Gson probably uses. Adding another constructor would mean declaring the no-argument one explicitly, and it would go beyond what was asked. So the change is limited to reading.

Here is an example. Take an instance where Gson filled fac with "A" and privacy with "P" and left the other four null. Today the only way to see that is six getter calls. With the new lines, `toMap()` returns {fac=A, privacy=P} in that order. `getMissingPages()` returns [ABOUT, TYC, CONTACT, MEDICAL_REFERENCES]. `get(Page.PRIVACY)` returns "P", and `getByKey("privacy")` returns "P" as well. The getters return exactly what they did before. For a fully populated instance, `toMap()` has six entries and `getMissingPages()` is empty.

There are a few edge cases. `getByKey` with an unknown key such as "fab", or with null, finds no constant, because `fromKey` compares with `page.key.equals(key)` and that is false for null. It returns null, the same as for a known key whose value is absent. A caller that needs to tell those two cases apart can call `Page.fromKey` itself. An empty string counts as present: only null is treated as missing, which matches how the getters report absence. `get(null)` throws a NullPointerException from the switch. I leave that as it is instead of adding a guard. Both returned collections are wrapped unmodifiable, so callers cannot mistake them for live views of the object's fields.

Some things do not change. The fields, their annotations, the six getters, equals, hashCode and toString keep their current lines. Parsing, the hash values the bootstrap and response classes fold in, and the toString text all stay as they are. The header comment says each key has "one getter for each" and that the three object methods cover all six. The first part still holds, but the comment should now also mention the enum and the new accessors, so I extend it. The new code needs `java.util` types, so I add imports for ArrayList, Collections, LinkedHashMap, List and Map. I put them after the existing kotlin import to keep the import block together.

A test should first check that every `Page` key equals the `@SerializedName` value of its field. That guards the one duplication I am introducing. It should then check that `get(Page)` agrees with the matching getter for each constant on a fully populated instance. For the partial instance above, the test should pin the exact map contents and order and the exact missing list. It should also check that `getByKey` returns null for "fab" and for null, and that `Page.fromKey("medicalReferences")` returns `MEDICAL_REFERENCES`.

Later, the preferences code could probably switch to iterating the enum. Because of the "fab" key, that would change what gets stored, so it would need its own migration decision and does not belong here.

@@ -1,13 +1,50 @@
 /*
  * Holds six strings read from the JSON keys fac, about, privacy, tyc, contact and
- * medicalReferences, with one getter for each. equals, hashCode and toString all cover all six.
+ * medicalReferences, with one getter for each. Page names each of the six by its JSON key, so a
+ * page can also be read through get(Page) or getByKey, and toMap() / getMissingPages() walk all
+ * six in declaration order. equals, hashCode and toString all cover all six.
  */
 package app.data.model2;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StaticPages {
+
+    // One constant per field, in declaration order, each tied to the JSON key it is read from.
+    public enum Page {
+        FAC("fac"),
+        ABOUT("about"),
+        PRIVACY("privacy"),
+        TYC("tyc"),
+        CONTACT("contact"),
+        MEDICAL_REFERENCES("medicalReferences");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        // Returns null for an unknown or null key.
+        public static Page fromKey(String key) {
+            for (Page page : Page.values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("fac")
     private String fac;
@@ -30,6 +67,12 @@
         return this.contact;
     }
 
+    // Returns null both for an unknown key and for a known page without a value.
+    public final String getByKey(String key) {
+        Page page = Page.fromKey(key);
+        return page != null ? this.get(page) : null;
+    }
+
     public final String getFac() {
         return this.fac;
     }
@@ -40,6 +83,25 @@
 
     public final String getPrivacy() {
         return this.privacy;
+    }
+
+    public final String get(Page page) {
+        switch (page) {
+            case FAC:
+                return this.fac;
+            case ABOUT:
+                return this.about;
+            case PRIVACY:
+                return this.privacy;
+            case TYC:
+                return this.tyc;
+            case CONTACT:
+                return this.contact;
+            case MEDICAL_REFERENCES:
+                return this.medicalReferences;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -62,6 +124,29 @@
 
     public final String getTyc() {
         return this.tyc;
+    }
+
+    // Every page that has a value, keyed by its JSON key, in declaration order.
+    public final Map<String, String> toMap() {
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (Page page : Page.values()) {
+            String value = this.get(page);
+            if (value != null) {
+                pages.put(page.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(pages);
+    }
+
+    // Every page whose value is null, in declaration order.
+    public final List<Page> getMissingPages() {
+        List<Page> missing = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (this.get(page) == null) {
+                missing.add(page);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
